The band-drawing logic in the time wheel row repeats itself. The two clipped passes share the same save/clip/draw/restore steps. The selected and normal looks are each spelled out by hand, and the top-separator rule is written once in drawChild and again in showTopSep. Any change to the look or the rule has to be kept in step in several places. The same rendering is wanted with that logic stated once.

Today, when a row overlaps the parent's central band, drawChild draws the child twice. Each pass is wrapped in its own canvas.save, canvas.clipRect, super.drawChild and canvas.restore, and the two wrappers differ only in the rectangle they use. Between and after the passes, four lines switch the look: both labels take textColorSelected with both separators hidden, and then textColorNormal with ivSep visible. The top separator is restored with the expression showTop ? View.VISIBLE : View.INVISIBLE, and showTopSep holds that same expression. Nothing ties the selected look to the normal look, or drawChild's top-separator rule to showTopSep's. If someone later adds a third label or changes how the top separator behaves, they have to find every copy.

I will pull out three small private pieces. The first returns the top separator's normal visibility from showTop, and both showTopSep and drawChild use it. The second applies either look given a boolean for selected. It picks one colour for both labels, hides ivSep when selected and shows it otherwise, and gives ivSepTop INVISIBLE when selected or the stored choice otherwise. The third draws the child clipped to a given rectangle, calling super.drawChild inside save and restore. I considered merging the two branches that compute clip and clipCenter as well. Those branches swap which half is selected and start h1 from different edges, though, so folding them would hide the geometry that the existing comments explain. I leave them alone. I also leave init as it is. It never sets ivSep's visibility, so routing it through the new look helper could change the bottom separator's initial state, which the layout decides.

The order of calls must not change. The helper sets tvValue, then tvMeasure, then ivSep, then ivSepTop, as the inline lines do now. The unclipped pass in the else branch stays a plain super.drawChild. drawChild still returns true. showTopSep keeps its name and signature, so the adapter's call tv.showTopSep(position==0) behaves exactly as before.

Take a parent 400 high, a row 80 high at top 150, and showTop true. Today h is 200 and offset is 40, and the row's bottom of 230 is at least 160 while its top of 150 is at most 240, so the row is in the band. h1 is 10, so rectangle 0 to 10 is drawn in the normal colour and 10 to the bottom in the selected colour with no separators. The top separator then comes back VISIBLE. After the refactor, drawClipped with clip, then applyLook(true), drawClipped with clipCenter and applyLook(false) give the same two passes and the same final state. With showTop false, the top separator ends INVISIBLE in both versions.

A test should pin down that a row crossing the band from below, for example at top 200 with h1 of 40, still renders 0 to 40 selected and the rest normal. It should also check that after drawChild the labels carry textColorNormal, ivSep is visible, and ivSepTop follows the last showTopSep call in both cases.

@@ -72,7 +72,39 @@
 	public void showTopSep(boolean show)
 	{
 		showTop = show;
-		ivSepTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+		ivSepTop.setVisibility(topSepVisibility());
+	}
+	
+	/**
+	 * Visibility the top separator has in the normal look, as chosen through showTopSep.
+	 */
+	private int topSepVisibility()
+	{
+		return showTop ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Puts both labels and separators in the selected look (selected colour, no separators) or
+	 * back in the normal one (normal colour, bottom separator, top one as showTopSep chose).
+	 */
+	private void applyLook(boolean selected)
+	{
+		int color = selected ? textColorSelected : textColorNormal;
+		tvValue.setTextColor(color);
+		tvMeasure.setTextColor(color);
+		ivSep.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		ivSepTop.setVisibility(selected ? View.INVISIBLE : topSepVisibility());
+	}
+	
+	/**
+	 * Draws the child once, limited to the given rectangle of this row.
+	 */
+	private void drawClipped(Canvas canvas, View child, long drawingTime, Rect area)
+	{
+		canvas.save();
+		canvas.clipRect(area);
+		super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
 	}
 	
 	@Override
@@ -107,30 +139,16 @@
 			}
 			
 			// Each pass draws only its own rectangle, inside the clip the row is given.
-			canvas.save();
-			canvas.clipRect(clip);
-			
-			super.drawChild(canvas, child, drawingTime);
-			canvas.restore();
+			drawClipped(canvas, child, drawingTime, clip);
 
 			// drawChild runs once per child, so both labels switch only between that child's two
 			// passes.
-			tvValue.setTextColor(textColorSelected);
-			tvMeasure.setTextColor(textColorSelected);
-			ivSep.setVisibility(View.INVISIBLE);
-			ivSepTop.setVisibility(View.INVISIBLE);
-			
-			canvas.save();
-			canvas.clipRect(clipCenter);
-			super.drawChild(canvas, child, drawingTime);
-			canvas.restore();
+			applyLook(true);
+			drawClipped(canvas, child, drawingTime, clipCenter);
 
 			//rimetto le impostazioni originali alle viste
 			//per la cella selezionata
-			tvValue.setTextColor(textColorNormal);
-			tvMeasure.setTextColor(textColorNormal);
-			ivSep.setVisibility(View.VISIBLE);
-			ivSepTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+			applyLook(false);
 			
 		} 
 		else {
